When a seek bar holds a wrapped listener that is not our own seek bar wrapper, unwrapping it or asking whether an original listener is present fails on a blind cast. What gets logged is a bare cast failure that does not say what went wrong. Both situations should be recognised explicitly and reported with a message naming the unexpected listener type. The current outcomes stay as they are: the listener is left in place and no original is reported.

Both `unwrap` and `isOriginalListenerPresent` test the current listener with `instanceof WrappedListener` and then cast it straight to `OnSeekBarChangeWrapper` to read `originalListener`. `WrappedListener` is a shared marker, and `wrap` itself treats any `WrappedListener` as already wrapped, so a seek bar can end up holding some other wrapper type. In that case the cast throws a `ClassCastException`. The surrounding catch logs it, and the method falls through. For `unwrap` the listener stays unchanged. For `isOriginalListenerPresent` the final `return false` is reached. The outcome is acceptable, but it is reached by accident. The logged exception is a generic cast failure, so it does not say that an unexpected wrapper was found on a seek bar, nor which method met it.

I want that case handled on purpose. The plain test becomes `instanceof OnSeekBarChangeWrapper`, so the cast can no longer fail. A second branch then catches any other `WrappedListener` and reports it. For reporting I stay with the logger call the file already uses, `AndroidCSA.getLogger().logException`, and pass it an `IllegalStateException`. Its message names the listener's actual class and the expected `OnSeekBarChangeWrapper` class. I also considered handling it silently by just returning, but that would hide a real inconsistency in how listeners were installed. A new logging call on the logger is also out, since only `logException` is known to exist on it.

Results must not change for callers. `AutoInstrument` relies on `isOriginalListenerPresent` and on `unwrap`, so the foreign-wrapper branch in `isOriginalListenerPresent` returns `false` explicitly, as today. The branch in `unwrap` leaves the listener alone, as today. A plain non-wrapped listener still goes to the `else` branch and reports `currentListener != null`, and a null listener still returns early in `unwrap`. The outer try/catch stays in both methods, so a failure inside `AutoUtils` getters or setters is still logged as before. The comment in `unwrap` that describes the throwing cast becomes false and is replaced by one describing the explicit branch. `wrap` is untouched.

Take a seek bar whose listener is some other class implementing `WrappedListener`. Today `unwrap` throws a `ClassCastException` at the cast, the catch logs it, and the listener stays. `isOriginalListenerPresent` does the same and returns `false`. With the new lines, neither method throws. Each logs one `IllegalStateException` whose text reads "Cannot unwrap seek bar listener of type …" or "Cannot read original listener from seek bar wrapper of type …", followed by that class name and "; expected" with the wrapper's class name. The listener stays and `false` is returned. For a seek bar wrapped by `OnSeekBarChangeWrapper` around a real listener, both old and new code restore or report that listener identically.

A test should pin down four cases. The first is an `OnSeekBarChangeWrapper` with and without an original. The second is a foreign `WrappedListener`: the listener is unchanged, the result is `false`, and exactly one `IllegalStateException` is logged. The third is a plain listener, which reports `true`. The fourth is a non-`SeekBar` view, which reports `false`.

@@ -64,12 +64,16 @@
         return;
       }
 
-      if (currentListener instanceof WrappedListener) {
-        // The cast expects an OnSeekBarChangeWrapper; any other wrapper type throws, and the
-        // exception is logged with the listener left unchanged.
+      if (currentListener instanceof OnSeekBarChangeWrapper) {
         OnSeekBarChangeListener originalListener = ((OnSeekBarChangeWrapper)currentListener).originalListener;
 
         AutoUtils.setOnSeekBarChangeListener(seekView, originalListener);
+      } else if (currentListener instanceof WrappedListener) {
+        // Another wrapper type holds the bar; its original listener cannot be recovered here, so
+        // the listener is left unchanged and the mismatch is reported.
+        AndroidCSA.getLogger().logException(new IllegalStateException(
+            "Cannot unwrap seek bar listener of type " + currentListener.getClass().getName()
+                + "; expected " + OnSeekBarChangeWrapper.class.getName()));
       }
     } catch (Exception e) {
       AndroidCSA.getLogger().logException(e);
@@ -84,10 +88,17 @@
     SeekBar seekView = (SeekBar)view;
     try {
       OnSeekBarChangeListener currentListener = AutoUtils.getOnSeekBarChangeListener(seekView);
-      if (currentListener instanceof WrappedListener) {
+      if (currentListener instanceof OnSeekBarChangeWrapper) {
         OnSeekBarChangeListener originalListener = ((OnSeekBarChangeWrapper)currentListener).originalListener;
 
         return originalListener != null;
+      } else if (currentListener instanceof WrappedListener) {
+        // A foreign wrapper's original listener cannot be read, so none is reported.
+        AndroidCSA.getLogger().logException(new IllegalStateException(
+            "Cannot read original listener from seek bar wrapper of type "
+                + currentListener.getClass().getName()
+                + "; expected " + OnSeekBarChangeWrapper.class.getName()));
+        return false;
       } else {
         return currentListener != null;
       }
